When a file is registered in the media store a second time, for example after a photo or clip is rewritten at the same path, the add methods see that a row already exists and do nothing. That row keeps the old size, MIME type, title and name, and the caller gets null back. It cannot tell this apart from a failed write. A later registration of the same path should bring the existing row up to date and hand back that row's Uri. A first registration should still insert a new row. Null should only mean the write failed.

Today both add methods follow the same pattern. They build five ContentValues from the path, size and MIME type. They query the external table for a row whose DATA equals the path. If the cursor is null or empty, they insert. Then they close the cursor and return whatever the insert produced. The comment below the image query says it plainly: an existing row yields null, not that row's Uri. The video method repeats the rule against the video table.

That rule has two consequences that matter for a recorder. This program writes JPEGs and driving clips, and the same path can be written again, either by overwriting a file or by reusing a name. The first consequence is that the existing row is never touched. The size it advertises is the size from the first registration. A gallery or a player that trusts the media store then sees stale metadata for a file that has changed on disk.

The second consequence is that a null return is ambiguous. It means both "the insert threw and was logged" and "there was already a row, so I skipped". A caller that wants to open, share or delete the media through its content Uri cannot do so in the second case. That is despite the row being right there. The current callers ignore the return value, so they do not suffer from this yet, but the method's contract is weaker than it needs to be.

What I want is simple to state. If a row for the path exists, write the fresh values into it and return its Uri. If none exists, insert as now. Return null only when the store refused the write. The path is the key of the lookup, so the row being refreshed is exactly the one that describes this file.

To address a specific row I need its id, not just a count. The present query passes a null projection and only looks at getCount. I change the lookup to ask for just the _ID column, move to the first row and read that long. From the id, ContentUris.withAppendedId on the table Uri gives the row Uri that update needs. It is also what insert would have returned for a new row, so both paths hand back the same kind of value. ContentUris is the one new import.

The two methods differ only in the table Uri and in how they spell the DATA selection, " = ?" in one and "=?" in the other. I therefore move the lookup and the insert-or-update decision into a shared private helper that takes the table Uri. Writing the update logic twice would double the surface for mistakes. Both Images.Media and Video.Media inherit their _ID and DATA names from MediaStore.MediaColumns, so the helper uses those names and works against either table. The public signatures of addImageMedia and addVideoMedia stay exactly as they are. Both still build the same five values from the same path helpers.

I considered deleting the old row and inserting a fresh one instead of updating. That would give the file a new id. Anything that already holds the old Uri would break, and it does two writes where one suffices. An update keeps the identity stable, and that is the whole point of recognising the existing row.

For the update I copy the values and drop DATA before writing. The path is what matched the row, so rewriting it changes nothing. Some providers are also stricter about writes to that column than to size or MIME type. The row is then refreshed with title, display name, MIME type and size. Of those, MIME type and size are the fields that can really change when a file at the same path is rewritten.

Several edge cases need attention. A null cursor is treated today like no match and leads to an insert. I keep that, so the lookup helper reports -1 for a null cursor as well as for an empty one. The cursor must be closed on every path, including when moveToFirst or getLong throws, so I close it in a finally block rather than relying on straight-line code. If the query itself throws, it propagates just as it does today, because the current code does not guard the query either.

Another case is a row that is found but then vanishes before the update, for instance because a media scan removed it. The update then returns zero rows. Returning null there would repeat the old ambiguity, so I fall through to an insert. The file exists and deserves a row. If the update throws, I log the failure in the same style as the insert failure and return null, which is the honest "write failed" answer. The insert path keeps its existing catch and its message text "Failed to write MediaStore" unchanged.

Take a clip path such as "/sdcard/DVR/clip.mp4" registered with size 1000 and then again with size 2000. Under the present lines, the first call inserts a row with size 1000 and returns that row's Uri. The second call finds the row, skips the insert, returns null, and the row still says 1000. Under the new lines, the first call behaves the same. The second call updates the found row to size 2000 and returns the same Uri the first call returned. For a JPEG at a brand-new path, both versions insert once and return the new Uri.

The file header comment and the inline comments describe the old skip behaviour, including "an existing row yields null". Those become false, so I rewrite the header to describe lookup, update or insert, and the new meaning of null. The replaced method bodies take their now-wrong comments with them. I also give addVideoMedia a short javadoc and update the @return of addImageMedia, so the contract is written down once for each entry point.

Callers change in only one observable way. When a row already exists, they now get that row's Uri instead of null, and the row's metadata is refreshed. Every current call site passes a resolver, a length, a path and a MIME string and discards the result. Those calls compile unchanged and still register the media.

A test against a fake or in-memory provider should pin down four behaviours. A first call inserts exactly once and returns the inserted Uri. A second call for the same path performs an update, no insert, and returns the id-based Uri of the existing row with the new size stored. A query that returns null still leads to an insert. An update that affects zero rows falls back to an insert. It is also worth checking that the cursor is closed in each of those cases, and that a throwing update yields null without an insert.

@@ -1,13 +1,14 @@
 /*
  * Registers image or video files in the external MediaStore tables. Each add method fills five
  * ContentValues from the path, size and MIME type. It then queries for a row whose DATA column
- * equals the path and inserts only when none is found. The title and display name come from the
- * two path helpers. The returned Uri is the new row, or null when a row already existed or the
- * insert failed.
+ * equals the path. An existing row is updated in place with the fresh values; otherwise a new
+ * row is inserted. The title and display name come from the two path helpers. The returned Uri
+ * is the inserted or updated row, or null when the write failed.
  */
 package cn.velnovex.edog.tools;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,7 +30,7 @@
      * @param fileSize 文件大小
      * @param filePathName 文件绝对路径
      * @param mimeType 文件类型
-     * @return Uri
+     * @return Uri of the inserted or refreshed row, or null if the write failed
      */
     public static Uri addImageMedia(ContentResolver resolver, long fileSize, String filePathName,
             String mimeType) {
@@ -40,28 +41,15 @@
         values.put(MediaStore.Images.Media.DATA, filePathName);
         values.put(MediaStore.Images.Media.SIZE, fileSize);
 
-        Uri uri = null;
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null,
-                MediaStore.Images.Media.DATA + " = ?", new String[] {
-                        filePathName
-                }, null);
-        // A null cursor is treated like no match and still leads to an insert; an existing row
-        // yields null, not that row's Uri.
-        if (cursor == null || cursor.getCount() <= 0) {
-            try {
-                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } catch (Throwable th) {
-                Log.e(TAG, "Failed to write MediaStore" + th);
-            }
-        }
-        // The cursor is closed on both the insert path and the skip path.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return uri;
+        return addOrUpdateMedia(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                filePathName);
     }
 
+    /**
+     * Registers a video file; same rules as addImageMedia, against the video table.
+     *
+     * @return Uri of the inserted or refreshed row, or null if the write failed
+     */
     public static Uri addVideoMedia(ContentResolver resolver, long fileSize, String fileName,
             String mimeType) {
         ContentValues values = new ContentValues(5);
@@ -70,22 +58,63 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Video.Media.DATA, fileName);
         values.put(MediaStore.Video.Media.SIZE, fileSize);
-        Uri uri = null;
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, 
-                        MediaStore.Video.Media.DATA + "=?", new String[] { fileName }, null);
-        // Same lookup-then-insert rule as addImageMedia, against the video table.
-        if (cursor == null || cursor.getCount() <=0) {
+        return addOrUpdateMedia(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+                fileName);
+    }
+
+    /**
+     * Looks up the row whose DATA column equals filePathName in the given table. An existing row
+     * is refreshed with values (the path itself is left alone) and its Uri returned. When there
+     * is no row, or it disappears before the update, a new row is inserted. Returns null when the
+     * write fails.
+     */
+    private static Uri addOrUpdateMedia(ContentResolver resolver, Uri tableUri,
+            ContentValues values, String filePathName) {
+        long existingId = findMediaId(resolver, tableUri, filePathName);
+        if (existingId >= 0) {
+            Uri rowUri = ContentUris.withAppendedId(tableUri, existingId);
+            ContentValues changes = new ContentValues(values);
+            changes.remove(MediaStore.MediaColumns.DATA);
             try {
-                uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        values);
+                int updated = resolver.update(rowUri, changes, null, null);
+                if (updated > 0) {
+                    return rowUri;
+                }
             } catch (Throwable th) {
-                Log.e(TAG, "Failed to write MediaStore" + th);
+                Log.e(TAG, "Failed to update MediaStore" + th);
+                return null;
             }
         }
-        if (cursor != null) {
+        Uri uri = null;
+        try {
+            uri = resolver.insert(tableUri, values);
+        } catch (Throwable th) {
+            Log.e(TAG, "Failed to write MediaStore" + th);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the _ID of the first row whose DATA column equals filePathName, or -1 when the
+     * query gives no cursor or no row. A null cursor is treated like no match.
+     */
+    private static long findMediaId(ContentResolver resolver, Uri tableUri, String filePathName) {
+        Cursor cursor = resolver.query(tableUri, new String[] {
+                MediaStore.MediaColumns._ID
+        }, MediaStore.MediaColumns.DATA + " = ?", new String[] {
+                filePathName
+        }, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
             cursor.close();
         }
-        return uri;
     }
 
     /**
